The verse search field at the top of the book list gives no feedback when a query is finished. The on-screen keyboard shows only its generic action key, and someone with Plus who stops after one character gets no results and no explanation, because a search needs two. Give the field a Search key that closes the keyboard once the query is ready. If an unlocked user's query is too short, it should stay open and say why.

The header comment states the rules: every change to the query starts a verse search, and `BookSearchViewModel.search` asks for Plus and two characters. The `OutlinedTextField` is given a label, icons and `singleLine`, but no keyboard options, no keyboard actions and no supporting text. The keyboard therefore shows whatever action the platform picks for a single-line field, and the two-character rule appears nowhere in the UI. The missing Plus is at least hinted at by the label, which carries "(Plus)" while locked. The short query gets no hint.

I set `ImeAction.Search` and handle it in `KeyboardActions`. The handler is required, because Compose has no default behaviour for a Search action, so without one the key would do nothing. The handler does not call the view model. Each change has already started its own search, so another call for the same text would only repeat work. What remains for the key is to get the keyboard out of the way of the results, and `LocalFocusManager.current.clearFocus()` does that by taking focus from the field.

The exception is an unlocked user with exactly one character. Closing the keyboard there would leave them with no results and no reason, so the field keeps focus, turns to its error state and shows "Type at least two characters". I considered showing the hint whenever the query has one character, but everyone passes through that state while typing, so the message would flash up on every search. Waiting for the Search key means it appears only when someone tries to finish too early. A locked user never sees it, since a longer query would not help them.

The hint also has to disappear at the right moment. Resetting a flag in `onValueChange` would cover typing but not the clear button, which is built separately as `clear` and receives `query` directly. I key the remembered flag on `text` instead, so any new value of the query starts again with the flag false, whichever control changed it.

Take the query "a" with `unlocked` true. At present the field shows the letter and no hint, and its action key knows nothing of the length rule. With the new handler, pressing Search sets `tooShort`, the hint appears and focus stays. Typing "b" makes the text "ab", which drops the hint, and pressing Search then clears focus. An empty query also clears focus, because there is nothing to correct and the user is probably leaving the field. With `unlocked` false, "a" clears focus too.

`ReaderBodyContent` constructs this class with the query state, the view model, a boolean and the kind 1, and that constructor stays as it is. One thing still has to be checked: whether the view model trims the query before counting. If it does, a letter plus a space closes the keyboard without a hint, while the one-character message remains correct either way. A Compose UI test should pin down the Search action for "a", "ab" and an empty query, the locked case, and the hint vanishing after both typing and clearing.

@@ -3,20 +3,30 @@
  * starts a verse search (BookSearchViewModel.search, which asks for Plus and two characters). Its
  * label is SearchVersesTitleLambda ("Search verses", with "(Plus)" while locked) and, while the
  * query holds text, its trailing icon is the clear button (ComposeContentLambda kind 7).
+ *
+ * The keyboard's Search key closes the keyboard, as the results are already on their way. On a
+ * one-character query of an unlocked user it keeps the field open and shows what is missing.
  */
 package app.lists
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.coroutine.ComposeContentLambda
 import app.reader.BookSearchViewModel
@@ -35,6 +45,23 @@
         val state = query as MutableState<Any?>
         val content: @Composable LazyItemScope.() -> Unit = {
             val text = state.value as String
+            val focusManager = LocalFocusManager.current
+            // Set when the Search key is pressed on a query too short to search for. Keyed on the
+            // text, so any change to the query, the clear button's included, takes the hint away.
+            val tooShort = remember(text) { mutableStateOf(false) }
+            val hint: (@Composable () -> Unit)? = if (tooShort.value) {
+                { Text("Type at least two characters") }
+            } else {
+                null
+            }
+            // No search is started here: every change to the query has already started its own.
+            val onSearchKey: () -> Unit = {
+                if (unlocked && text.length == 1) {
+                    tooShort.value = true
+                } else {
+                    focusManager.clearFocus()
+                }
+            }
             OutlinedTextField(
                 value = text,
                 onValueChange = {
@@ -45,6 +72,10 @@
                 label = label,
                 leadingIcon = { Icon(x6.m_2.i.real as ImageVector, contentDescription = null) },
                 trailingIcon = clear,
+                supportingText = hint,
+                isError = tooShort.value,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearchKey() }),
                 singleLine = true,
             )
         }
